On the international flight order list screen, overlapping requests get in each other's way. Any request that answers takes the progress indicator down, even while another is still running. If the user picks a new filter before the previous load has answered, a slow older answer can replace the newer list or raise an error for a filter nobody is looking at. The indicator should appear once and stay until everything still wanted has answered, and only the most recent order load should reach the screen. Status loading, cancellation results, messages and request codes should stay as they are.

The presenter has three operations that talk to the server: getOrderStatus, getOrders and cancelOrder. Each starts with view.showProgress() and then posts with its own anonymous JsonHttpResponseHandler. On the way back, success, successCancel and error all call view.hideProgress() before forwarding, and the status callback does the same by hand before view.successStatus. Nothing in these lines records how many requests are out, or which one an answer belongs to. Every answer is treated as if it were the only one.

That assumption fails in ordinary use. A fragment builds this presenter with itself as the view, and a list screen with a status filter probably asks for the filter values and the first list at nearly the same moment. Take that pair, with the status answering first. Today the view receives showProgress, showProgress, hideProgress, successStatus, and then sits with no indicator while the list is still travelling. When the list arrives it receives a second hideProgress and then the list.

The second problem is more serious because it shows wrong data. Suppose getOrders is called for filter A and then for filter B, and the server answers B first. Today view.success receives the B list, and a moment later the late A answer calls view.success again, so the screen shows A's orders under B's filter. If A fails instead, its onFailure calls error(2, ...), and the user reads a failure message although the list they asked for loaded correctly.

Both problems come from the same gap: the presenter does not know which answers it is still waiting for. So I want one small piece of bookkeeping that settles both. Each request gets a token, a plain Object, kept in a list of awaited requests while its result is still wanted. An empty list means nothing is outstanding, so the indicator may come down. A token missing from the list means nobody wants that answer any more, so it is dropped before it reaches the view.

A bare counter is the obvious alternative, and it would cover the indicator. It cannot tell A's answer from B's, though, so it would need a separate sequence number for the list. It is also fragile: a request whose answer never reaches one of the overridden callbacks would leave the count raised for good. With tokens, a list load that gets lost like that is withdrawn as soon as the user loads the list again, and the indicator can recover.

I also consider doing the bookkeeping in the handler's onFinish hook, which would need fewer touches. The trouble is ordering. I would have to rely on exactly when the library fires that hook relative to the JSON callbacks, which may differ if parsing happens off the main thread. Settling the token at the top of the callbacks that are already overridden keeps the order plain: the request is finished, the indicator is judged, and the result is handed over.

In getOrders the order of two steps matters. startRequest looks at whether the awaited list is empty to decide whether to call showProgress, then registers the new token. Only after that does getOrders withdraw the previous order token. If the old token went first, a lone list load being replaced would leave the list empty for an instant, and showProgress would run a second time over an indicator that is already up.

With that in place, the A and B example changes as follows. A registers its token and showProgress runs. B registers, the list is not empty so there is no second showProgress, and A's token is removed. B answers, its token is removed, the list is empty, and the view gets hideProgress and the B list. A's late answer then finds no token and returns early, whether it is a success or a failure. If A answers first instead, it is dropped too, and the indicator stays up for B.

For the status and list pair, the view now receives one showProgress, then successStatus with the indicator still up, then one hideProgress followed by the list. An error works the same way: if the status request fails while the list is outstanding, error(1, ...) still reaches the view at once with the same text, but it no longer takes the indicator away from the list load.

I deliberately do not let a newer status load or a newer cancellation replace an older one. Two cancellations may concern two different orders, and the user needs the outcome of each. A status load takes no argument, so two answers do not compete over different filters. Both operations therefore only register and settle their own token, and each of their results still goes to the view with the code it has now.

The forwarding methods success, successCancel and error are public, so I leave their signatures and null checks alone. The only difference inside them is that the unconditional hideProgress becomes one that applies when no request is awaited. Anyone calling them directly while nothing is running still gets the indicator hidden, as today. Hiding still comes before forwarding, so if the view starts a reload from inside successCancel, that reload can raise the indicator again.

ondestroy needs to empty the awaited list as well as clear the view. After that no late callback finds its token, which covers the status callback, the one path that forwards directly and carries its own null check. That check becomes redundant and goes. Emptying the list also means that a load wrongly started after ondestroy still hits view.showProgress() on a null view, just as it does now, rather than quietly sending a request. Several comments claim that the progress is always hidden, and they have to be corrected too.

One thing still has to be checked: if the order parameters carry a page number, the fragment should not ask for the next page before the current one has arrived, because the earlier page would now be dropped. I think that is unlikely, since the next page is normally requested from a list already on screen, and a fresh load replacing a half-finished page is the better result. The bookkeeping needs no locking as long as the callbacks arrive on the thread that starts the requests, which is probably the main thread.

A test should use a recording view and hold on to the handlers so that it can answer them in any order. It should pin down that a status answer leaves the indicator up while the list is outstanding, and that answering B then A, or A then B, delivers only B with a single show and a single hide. It should also confirm that a late failure of A stays silent, that two overlapping cancellations both report, and that nothing reaches the view after ondestroy.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the international flight order list screen: it loads order-status filter labels,
  * loads the orders, and cancels an order, each by a POST through AsyncHttpUtil with parameters
- * from ParamsUtil. Each request first shows the view's progress indicator. Every completion path
- * goes through success, successCancel or error, which hide the progress and forward to the view
- * only while it is non-null. Request codes separate error sources: 1 or 2 for status and order
+ * from ParamsUtil. The view's progress indicator goes up with the first outstanding request and
+ * comes down once no awaited request is left. A newer order load replaces an older one, whose
+ * answer is then ignored. Results are forwarded to the view only while it is non-null.
+ * Request codes separate error sources: 1 or 2 for status and order
  * loading, depending on where they fail, and 3 for every cancellation failure. Calling ondestroy
  * stops later responses from reaching the view.
  */
@@ -42,23 +43,68 @@
     private IFlightOverseaOrderListView view;
 
     /**
-     * The get and cancel methods call showProgress on this view directly, so they must be called
-     * before ondestroy.
+     * One token for each request whose answer is still wanted. An answer without a token here is
+     * dropped, and the progress indicator stays up until the list is empty.
+     */
+    private final List<Object> awaitedRequests = new ArrayList<Object>();
+
+    /**
+     * Token of the newest order load, null before the first one.
+     */
+    private Object orderListRequest;
+
+    /**
+     * The get and cancel methods use this view through startRequest without a null check, so they
+     * must be called before ondestroy.
      */
     public FlightOverseaOrderListPresenterImpl(IFlightOverseaOrderListView view) {
         this.view = view;
     }
 
+    /**
+     * Registers a new request and shows the progress if no other request is awaited.
+     *
+     * @return the token to hand to finishRequest when the answer arrives
+     */
+    private Object startRequest() {
+        if (awaitedRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Object token = new Object();
+        awaitedRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if the answer is no longer wanted, because a newer order load has replaced
+     * the request or ondestroy has been called
+     */
+    private boolean finishRequest(Object token) {
+        return awaitedRequests.remove(token);
+    }
+
+    /**
+     * Hides the progress unless another request is still awaited. The view must be non-null.
+     */
+    private void hideProgressWhenIdle() {
+        if (awaitedRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
 
     @Override
     public void getOrderStatus() {
-        view.showProgress();
+        final Object token = startRequest();
         // NT_ORDER_STATUS is the lookup type passed to ParamsUtil to request the status filter
         // values.
         RequestParams requestParams = ParamsUtil.getInstance().getLookUpType("NT_ORDER_STATUS");
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishRequest(token)) return;
                 try {
                     String result = response.getString("result");
                     // Only result is checked here; message is read only on the failure branch.
@@ -68,10 +114,9 @@
                         // FlightUtil turns the lookup entries into the status strings the view
                         // shows.
                         List<String> statusList = FlightUtil.getOverSeaOrderStatusFromLookUpList(lookUpList);
-                        // This check is needed because the view calls below are made directly, not
-                        // through success or error.
-                        if (view == null) return;
-                        view.hideProgress();
+                        // The view is still set here: ondestroy withdraws every token, so
+                        // finishRequest has already dropped answers that come after it.
+                        hideProgressWhenIdle();
                         view.successStatus(statusList);
                     } else {
                         // Server rejections and parse failures both report code 2, while an HTTP
@@ -87,6 +132,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 L.e("获取国际机票筛选条件失败");
+                if (!finishRequest(token)) return;
                 error(1, !NullU.isNotNull(s) ? "获取国际机票筛选条件失败！" : s);
             }
         });
@@ -94,12 +140,18 @@
 
     @Override
     public void getOrders(MobileIntairOrderListPara para) {
-        view.showProgress();
+        final Object token = startRequest();
+        // Only the newest order load counts. The older token is withdrawn after the new one is
+        // registered, so that the progress is not shown a second time.
+        awaitedRequests.remove(orderListRequest);
+        orderListRequest = token;
         RequestParams requestParams = ParamsUtil.getInstance().getOverseaFlights(para);
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 L.e(response.toString());
+                // A late answer for an earlier filter must not replace the newer list.
+                if (!finishRequest(token)) return;
                 String errorMsg = "";
                 try {
                     String message = response.getString("message");
@@ -110,8 +162,8 @@
                         JSONObject dataJson = response.getJSONObject("data");
                         MobileIntairOrderListBean orderListBean = JacksonUtil.getInstance().getObjectFromJsonObject(dataJson, MobileIntairOrderListBean.class);
                         List<MobileIntairDemandOrder> list = orderListBean.getList();
-                        // success hides the progress and hands the view the list as a plain
-                        // Object, which the view must treat as a list of MobileIntairDemandOrder.
+                        // success hands the view the list as a plain Object, which the view must
+                        // treat as a list of MobileIntairDemandOrder.
                         success(list);
                         return;
                     } else {
@@ -129,6 +181,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 L.e("获取国际航班列表失败！");
+                // The failure of a replaced load is of no interest to the user either.
+                if (!finishRequest(token)) return;
                 error(2, !NullU.isNotNull(s) ? "获取国际航班订单失败！" : s);
             }
         });
@@ -136,12 +190,14 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        view.showProgress();
+        // Cancellations never replace each other, since each may concern a different order.
+        final Object token = startRequest();
         RequestParams requestParams = ParamsUtil.getInstance().getCancelIntaiFlightOrderParam(orderId);
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 L.e("取消订单返回：" + response.toString());
+                if (!finishRequest(token)) return;
                 try {
                     String message = response.getString("message");
                     String result = response.getString("result");
@@ -175,6 +231,7 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
+                if (!finishRequest(token)) return;
                 // This overload receives the throwable and the error JSON; the JSON text becomes
                 // the message when present.
                 error(3, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "取消订单失败！");
@@ -186,27 +243,30 @@
     public void successCancel() {
         // Like success and error, this does nothing once ondestroy has cleared the view.
         if (view == null) return;
-        view.hideProgress();
+        hideProgressWhenIdle();
         view.successCancel();
     }
 
     @Override
     public void success(Object obj) {
         if (view == null) return;
-        // Every forwarding method in this class hides the progress before handing over the result.
-        view.hideProgress();
+        // Every forwarding method in this class settles the progress before handing over the
+        // result, so a request started by the view in response can show it again.
+        hideProgressWhenIdle();
         view.success(obj);
     }
 
     @Override
     public void error(int reqCode, String errorMsg) {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressWhenIdle();
         view.error(reqCode, errorMsg);
     }
 
     @Override
     public void ondestroy() {
+        // Without their tokens, answers still on the way are dropped when they arrive.
+        awaitedRequests.clear();
         this.view = null;
     }
 
